A loading dialog that is still showing when a fragment's view is destroyed stays on screen, and once the view is rebuilt the fragment can no longer dismiss it. The dialog should go away with the view, and late requests to show it should be ignored until the view returns.

Each run of onActivityCreated assigns a fresh result of obtainLoaingDialog to mLoadingDialog, and nothing closes the previous one. A fragment can go through onActivityCreated more than once, because its view may be destroyed and rebuilt while the instance lives on. Fragments of this type are kept in lists and handed to a pager adapter, where that is probably routine. If dialog A is showing when the view goes away, the next pass stores dialog B, and dismissLoadingDialog then acts on B while A stays up. If the host activity is destroyed instead, A's window leaks.

The natural counterpart to building the dialog in onActivityCreated is closing it in onDestroyView. With that, A is dismissed before B exists. A load that finishes late can still call showLoadingDialog after the view is gone and bring the orphan back, so I also need to remember that the dialog is closed. A flag set in onDestroyView and cleared in onActivityCreated does this: show on a destroyed view displays A today and does nothing afterwards. It has to be cleared before invokeTempletMothod, since the hooks may show the dialog themselves.

Setting the field to null would be shorter, but a late dismissLoadingDialog would then throw, as might code holding on to the getter. Keeping the reference leaves late dismissals harmless, because dismissing a Dialog that is not showing does nothing. Checking getView would wrongly silence fragments that have no view at all. The flag starts out false, so calling show before onActivityCreated fails just as it does now. The null check in onDestroyView covers an obtainLoaingDialog override that returns null.

A test should show the dialog, destroy the view and expect it not to be showing, then call show again and expect no change. After the view is rebuilt, show and dismiss should work on the new dialog. Subclasses overriding onDestroyView already have to call super, so they get the cleanup too.

@@ -27,6 +27,9 @@
 public abstract class AfastFragment extends Fragment implements FragmentWrapper {
 
 	private Dialog mLoadingDialog;
+
+	// True from onDestroyView until onActivityCreated builds the next dialog.
+	private boolean mLoadingDialogClosed;
 
 	private TitlebarView titlebarView;
 
@@ -115,8 +118,20 @@
 		// The dialog exists only from here on, so showLoadingDialog and dismissLoadingDialog must
 		// not be called earlier.
 		mLoadingDialog = obtainLoaingDialog();
+		mLoadingDialogClosed = false;
 		// Unlike the activity, these hooks run after the host activity's onCreate has finished.
 		invokeTempletMothod();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onActivityCreated replaces the dialog when the view is rebuilt, so a dialog left showing
+		// here could never be dismissed through this fragment again.
+		mLoadingDialogClosed = true;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	public Dialog obtainLoaingDialog() {
@@ -162,7 +177,10 @@
 	}
 
 	public void showLoadingDialog() {
-		mLoadingDialog.show();
+		// A late callback must not bring the dialog back once the view is gone.
+		if (!mLoadingDialogClosed) {
+			mLoadingDialog.show();
+		}
 	}
 
 	public void dismissLoadingDialog() {
